In the TrendingCollectionData adapter, the five field names and their positions are spelled out three times: in the fieldNames list, as bare numbers 0 to 4 in read, and as string literals again in write. Nothing ties these together, so reordering or renaming a field in one place can quietly leave another behind. read is also hard to follow, because the isVerified case sits after the end-of-object handling inside a negated test. The field positions should be defined once, with read and write both following that definition. What the adapter reads and writes must stay exactly as it is.

Today fieldNames is a list of five strings, and its javadoc warns that order matters because selectName returns a position in it. read takes that position and compares it against the literals 0, 1, 2 and 3 in an if/else chain. The final else then tests iSelectName != 4 first. When that test holds, it runs the end-of-object checks and returns the record. Only when it fails does it fall through to reading isVerified. write ignores fieldNames and calls writer.name with "slug", "name", "banner", "logo" and "isVerified" typed out again.

The same fact is stated three ways: the list order, the magic numbers, and the repeated literals. read is correct only while the numbers match the list order, and write stays consistent only while the literals match the list entries. The isVerified branch is the hardest to read. Its index, 4, appears as a negated condition that guards the return path, and the assignment the case actually performs comes after the return. Someone adding a sixth field would have to work out that the new index belongs in this chain before the else, and that the != 4 test still has to catch every unknown result.

My plan is to keep fieldNames as the only place the strings appear, and to add private int constants SLUG, NAME, BANNER, LOGO and IS_VERIFIED for positions 0 to 4. A small private helper, fieldName(int), returns the entry at a given position, cast to String, because fieldNames is a raw List. read becomes a switch on the result of selectName, with one case per constant and a default that holds the end-of-object logic. write looks each name up through the helper instead of repeating the literals.

I considered keeping the literals in write and only replacing the numbers in read. That removes the magic numbers, but the strings would still be written twice, and a rename in the list could leave write emitting the old key. I also considered building fieldNames from five String constants. That still leaves two parallel definitions, names and indices, to keep aligned. Indices into the existing list mean the strings exist once and the positions exist once. fieldNames itself keeps its type, contents and public static final modifiers, because other adapters read CollectionAdapter2.fieldNames directly and call read and write with the same arguments. The constants and the helper are private, so nothing outside the class changes.

The switch has to behave like the chain for every return value. The chain sends any value other than 0 to 4 to the return path, including the negative value selectName probably gives when the object ends. The default label covers exactly that set. Each case ends with break, so control goes back to the while loop, just as each if branch does now. The default returns, so the loop still only ends by returning or by throwing. The null checks stay in the same order, str, then str2, then bool, so a missing field fails at the same check as before. The constants are compile-time ints, which switch labels require.

Take the JSON object {"slug":"a","name":"b","isVerified":true}. Under the current lines, selectName gives 0, 1 and then 4. The first two fill str and str2. The 4 fails the != 4 test and sets bool to true. The next call ends the object, and the record is built with slug "a", name "b", banner null, logo null and isVerified true. Under the new lines, the same values hit case SLUG, case NAME and case IS_VERIFIED, and then default builds the identical record. If isVerified is absent, both versions reach the end with bool still null, and checkNotNull(bool) throws after str and str2 have passed.

For write, fieldName(SLUG) returns "slug", fieldName(NAME) returns "name", and so on, because the constants match the list order. The output is therefore byte-for-byte what it is now, in the same order: slug, name, banner, logo, isVerified. The value adapters for each field, required String, nullable String and Boolean, stay exactly as they are. The nullable-ness of banner and logo is unaffected.

The javadoc on fieldNames currently describes read as mapping 0 to slug, 1 to name and so on. After the change that mapping lives in the constants, so I'll reword the javadoc to say the constants give each field's position and that read and write both go through them. The class header still says read walks fields by their index in fieldNames and that write emits them in the same order, and both remain true, so it can stay. The comment in read that explains why any other result ends the object moves onto the default label, where it still applies.

A test should pin down round-tripping: writing a record with null banner and logo, reading it back, and getting equal values. It should also check that fields arriving in a shuffled order, for example isVerified first, still fill the right locals. Finally, each of slug, name and isVerified should fail the null check when left out, while omitting banner or logo should still produce a record.

@@ -19,10 +19,20 @@
 
 public abstract class CollectionAdapter2 implements Adapter {
   /**
-   * The order of this list matters, because selectName returns a position in it. read maps 0 to
-   * slug, 1 to name, 2 to banner, 3 to logo and 4 to isVerified.
+   * The order of this list matters, because selectName returns a position in it. The position
+   * constants below name each entry, and both read and write go through them.
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"slug", "name", "banner", "logo", "isVerified"});
+
+  private static final int SLUG = 0;
+  private static final int NAME = 1;
+  private static final int BANNER = 2;
+  private static final int LOGO = 3;
+  private static final int IS_VERIFIED = 4;
+
+  private static String fieldName(int index) {
+    return (String) fieldNames.get(index);
+  }
 
   public static TrendingCollectionData read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     // isVerified is kept as a boxed Boolean so that, if the field never arrives, it is still null
@@ -35,27 +45,31 @@
     String str3 = null;
     String str4 = null;
     while (true) {
-      int iSelectName = reader.selectName(fieldNames);
-      if (iSelectName == 0) {
-        str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (iSelectName == 1) {
-        str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (iSelectName == 2) {
-        str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (iSelectName == 3) {
-        str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-      } else {
-        // Any result outside 0 to 4 ends the object. Fields may arrive in any order, since each
-        // branch only overwrites its own local.
-        if (iSelectName != 4) {
+      switch (reader.selectName(fieldNames)) {
+        case SLUG:
+          str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case NAME:
+          str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case BANNER:
+          str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case LOGO:
+          str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case IS_VERIFIED:
+          bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // Any result outside 0 to 4 ends the object. Fields may arrive in any order, since each
+          // case only overwrites its own local.
           // slug, name and isVerified must all have been seen. If any of them is missing,
           // checkNotNull throws instead of building the record.
           Intrinsics.checkNotNull(str);
           Intrinsics.checkNotNull(str2);
           Intrinsics.checkNotNull(bool);
           return new TrendingCollectionData(str, str2, str3, str4, bool.booleanValue());
-        }
-        bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
       }
     }
   }
@@ -68,15 +82,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("slug");
+    writer.name(fieldName(SLUG));
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.slug);
-    writer.name("name");
+    writer.name(fieldName(NAME));
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-    writer.name("banner");
+    writer.name(fieldName(BANNER));
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.banner);
-    writer.name("logo");
+    writer.name(fieldName(LOGO));
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo);
-    writer.name("isVerified");
+    writer.name(fieldName(IS_VERIFIED));
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isVerified));
   }
 }
